The address list screen says the same things several times over. Opening the address form is written out separately for adding and for editing, with bare numbers marking which is meant. Toggling the default address looks the same row up again for every field it sends. The switch between the list and the empty view is spelled out twice with opposite values. This makes small changes easy to get half right. Please tidy it so that each of these is stated once and reads plainly. Nothing the user sees, and nothing sent to the form or the server, should change.

AddressListActivity opens the address form from two places. The add button builds a Bundle, puts 1 under "type", puts a "defaultFlag" string and routes to "/mine/add_address". The ll_edit branch of the row listener builds another Bundle, puts 2 under "type", puts an "address" string and routes to the same path. The two sequences differ only in the number and in the one extra string, yet the route and the "type" key are typed out in both.

The numbers 1 and 2 are the other weak point. Nothing beside them says which one means add; a reader works it out from the branch it sits in. Since the receiving screen presumably reads the same numbers, the values must stay exactly as they are. What they lack is a name on this side, so I give them two private constants, TYPE_ADD and TYPE_EDIT, with a short comment tying them to the "type" extra.

For the form itself I want one private method that takes the type, the key of the remaining extra and its value, builds the Bundle and routes. I consider two methods, one for add and one for edit, but they would repeat the same four steps and only move the duplication. I also consider passing in a prepared Bundle, which leaves each caller to create one and fill it. Both cases carry exactly one string besides the type, so a key and a value are enough, and each call then reads as a single statement.

The ll_default branch is the noisiest part. It calls addressListAdapter.getItem(position) seven times: once to read the flag and six more times to fill the arguments of presenter.editAddress. All seven calls happen in one go, with the same position, so they are about one row. Looking the row up once and handing it to a private toggleDefault method says that directly, and the argument list becomes short enough to check at a glance. That matters because most of those arguments are neighbouring fields that are easy to swap by accident.

The order of the arguments has to survive the move: aid, the new flag, detailed address, provinces and cities, contact number, contacts, user information id. The flag rule stays too. With getDefaultFlag() at 0, the present lines send "1"; with it at 1, they send "0"; and any other value, say 2, also gives "0". The new method uses the same comparison against 0 and the same two strings, so those three inputs give "1", "0" and "0" again. The comment explaining the rule moves along with the code, as it is still true there.

The delete branch tempts me to go further and fetch the row at the top of the listener for all three actions. I decide against it. Delete reads the position again only after the user confirms, and the comment there says so. Fetching the row at tap time would change which address is deleted if the list were replaced while the dialog is open. Whether that would be better is a separate question about behaviour, and this work is meant to leave behaviour alone. So the row lookup stays inside the branches that need it, and the confirmation body keeps its late read.

The listener tests view.getId() in three separate if statements, although one tapped view has one id and can match at most one of the three. I read the id once and chain the tests with else if, the form the screen's own onClick already uses. A switch would be the other obvious shape, but resource ids are not compile-time constants in an Android library module, and this may well be one, so a switch might not compile. The chain is safe either way, and the outcome for each id is the same as today.

In getAddressSuccess the two branches set the same two views with the values swapped. I take addressListAdapter.getData().isEmpty() once and derive both visibilities from it. For a result of three addresses the size test is true today, so the empty view becomes GONE and the list VISIBLE; under the new lines empty is false and gives the same pair. For an empty result both versions show the empty view and set the list to GONE. The empty view is still set first in either case.

I keep asking the adapter for its data after setNewInstance, not testing the incoming addressLists directly. The present lines do it that way, and the adapter probably tolerates a null list by substituting an empty one. Testing the parameter would look simpler but could fail on a null that gets through today.

The extras deserve a concrete check as well. Tapping add on an empty list currently sends type 1 with defaultFlag "1"; with two addresses present it sends type 1 with defaultFlag "0". Tapping edit sends type 2 and the row as Gson text under "address". The new calls pass TYPE_ADD with the same conditional string, and TYPE_EDIT with the same serialised row, so the form gets the same keys and values. I create the Gson inline, since it is used for that single call.

Nothing outside this class should need attention. The overridden methods keep their signatures, and everything I introduce is private. The bean type AddressList is already the element type of the list passed to getAddressSuccess, so the new method can take it as a parameter without a further import, and Gson and Bundle remain in use.

A test for this should pin the outcomes, not the structure. With a fake presenter, a toggle on a row with flag 0 and one on a row with flag 1 should produce editAddress calls whose arguments match the row field by field, with "1" and "0" as the flags. A captured route for add and for edit should show the path, the type and the one extra. Finally, getAddressSuccess with an empty list and then a non-empty one should flip both views, which also covers the way back from the empty state.

@@ -26,6 +26,10 @@
 
 public class AddressListActivity extends BindingBaseActivity<ActivityAddressListBinding> implements View.OnClickListener, AddressListPresenter.AddressListView {
 
+    // Values of the "type" extra, which tells the address form whether it adds or edits.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+
     private AddressListAdapter addressListAdapter;
     private AddressListPresenter presenter;
 
@@ -49,12 +53,9 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.bu_add) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
             // The first address added to an empty list is marked default ("1"); later ones get
             // "0".
-            bundle.putString("defaultFlag", addressListAdapter.getData().isEmpty() ? "1" : "0");
-            routeActivity("/mine/add_address", bundle);
+            openAddressForm(TYPE_ADD, "defaultFlag", addressListAdapter.getData().isEmpty() ? "1" : "0");
         }
     }
 
@@ -63,39 +64,36 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rv.setAdapter(addressListAdapter);
         addressListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_delete) {
+            int id = view.getId();
+            if (id == R.id.ll_delete) {
                 // position is captured when the row is tapped and read again only after the user
                 // confirms.
                 showTwoBtnDialog("是否确认删除", () -> {
                     presenter.deleteAddress(addressListAdapter.getItem(position).getAid());
                 });
-            }
-            if (view.getId() == R.id.ll_edit) {
-
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                bundle.putInt("type", 2);
+            } else if (id == R.id.ll_edit) {
                 // Serialised with Gson so that AddAddressActivity can rebuild the same AddressList
                 // from the "address" extra.
-                bundle.putString("address", gson.toJson(addressListAdapter.getItem(position)));
-                routeActivity("/mine/add_address", bundle);
+                openAddressForm(TYPE_EDIT, "address", new Gson().toJson(addressListAdapter.getItem(position)));
+            } else if (id == R.id.ll_default) {
+                toggleDefault(addressListAdapter.getItem(position));
             }
+        });
+    }
 
-            if (view.getId() == R.id.ll_default) {
-                // Flips the flag, 0 to "1" and any other value to "0", and resends the row's other
-                // fields unchanged so that only the default state differs.
-                String defaultFlag = addressListAdapter.getItem(position).getDefaultFlag() == 0 ? "1" : "0";
-                presenter.editAddress(addressListAdapter.getItem(position).getAid(), defaultFlag,
-                        addressListAdapter.getItem(position).getDetailedAddress(),
-                        addressListAdapter.getItem(position).getProvincesAndCities(),
-                        addressListAdapter.getItem(position).getContactNumber(),
-                        addressListAdapter.getItem(position).getContacts(),
-                        addressListAdapter.getItem(position).getUserInformationId()
-                );
-
-            }
-
-        });
+    /**
+     * Flips the flag, 0 to "1" and any other value to "0", and resends the row's other fields
+     * unchanged so that only the default state differs.
+     */
+    private void toggleDefault(AddressList address) {
+        String defaultFlag = address.getDefaultFlag() == 0 ? "1" : "0";
+        presenter.editAddress(address.getAid(), defaultFlag,
+                address.getDetailedAddress(),
+                address.getProvincesAndCities(),
+                address.getContactNumber(),
+                address.getContacts(),
+                address.getUserInformationId()
+        );
     }
 
     /**
@@ -111,18 +109,25 @@
         return R.layout.activity_address_list;
     }
 
+    /**
+     * Opens the address form to add or edit, depending on type. Each type carries one further
+     * string extra under its own key.
+     */
+    private void openAddressForm(int type, String extraKey, String extraValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString(extraKey, extraValue);
+        routeActivity("/mine/add_address", bundle);
+    }
+
     @Override
     public void getAddressSuccess(List<AddressList> addressLists) {
         // Replaces the adapter data entirely. An empty result hides the list and shows the empty
         // view instead.
         addressListAdapter.setNewInstance(addressLists);
-        if (addressListAdapter.getData().size() > 0) {
-            mBinding.emptyView.emptyView.setVisibility(View.GONE);
-            mBinding.rv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.emptyView.emptyView.setVisibility(View.VISIBLE);
-            mBinding.rv.setVisibility(View.GONE);
-        }
+        boolean empty = addressListAdapter.getData().isEmpty();
+        mBinding.emptyView.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
